Rotating the alarm list screen, or any other recreation of it, loses what the user was doing. An open sidebar comes back closed. A delete confirmation that was on screen simply disappears. Its window is torn down with the old activity instead of being closed properly, and its OK button stays tied to the destroyed instance.

After recreation, the screen should come back as the user left it. The sidebar should be open again if it was open. A pending delete confirmation should be shown again for the same alarm, unless that alarm no longer exists.

Today the activity saves nothing when it is recreated. onCreate builds the views through initViews and runs the startup steps, but the savedInstanceState bundle is only handed to super.onCreate. No onSaveInstanceState override exists.

Whatever state the sidebar and the dialogs were in before rotation is therefore not carried over. The sidebar is an AnimationLayout that is toggled only through slide and hide. It probably does not save its own open state, since it is a custom layout and nothing here asks it to. The new instance always starts by calling setDisplayHomeAsUpEnabled(true), which matches a closed sidebar.

The delete confirmation is worse. In onContextItemSelected the delete_alarm case builds an AlertDialog with new AlertDialog.Builder(this)...show() and keeps no reference to it. When the activity is destroyed the dialog is never dismissed, which is the classic leaked window.

Its positive button also carries a DeleteAlarmListener built with the old activity and the alarm id. Even if the window survived, it would act on an instance that is gone. The user long-pressed an alarm, chose delete, turned the phone, and the question vanishes without an answer.

I want two pieces of state to survive: whether the sidebar is open, and which alarm a showing delete confirmation is for. The alarm list's scroll position is probably already handled. The ListView has an id and gets its adapter inside onCreate, so its own saved state is restored in the normal view-hierarchy pass. I leave that alone rather than restore it a second time.

For the dialog I pull the building into a method, confirmDeleteAlarm(int alarmId), and the delete_alarm case calls it. The method keeps the dialog in a field and the target id in pendingDeleteAlarmId (-1 when nothing is pending). It builds the same dialog as today: the same title and message strings, android.R.string.ok with DeleteAlarmListener(this, alarmId), and android.R.string.cancel with a null listener. So deletion still happens only when the user confirms, and the tracking call after it in the case stays where it is.

To use the dialog as a field I switch from show() on the builder to create() and then show(). A dismiss listener clears the field and the id whenever the dialog closes, whether through OK, Cancel or back.

There is a subtle ordering issue. Dialog.dismiss delivers its dismiss callback through a posted message, not synchronously. If confirmDeleteAlarm replaces an older dialog, that dialog's callback can arrive after the new id is stored and wrongly clear it.

So the listener, a small nested class in the same style as the file's other listener classes, holds the dialog it belongs to. It clears state only when that dialog is still the current one. This also covers onDestroy: the callback fires later on the old instance, which no longer matters.

onSaveInstanceState stores animationLayout.isOpen() under one key. It stores pendingDeleteAlarmId under another, but only if deleteDialog is non-null and isShowing(). onDestroy then dismisses a still-showing confirmation right after super.onDestroy(), so the window does not outlive the activity. The rest of the teardown keeps its order: releasing resources, closing the cursor, the integrity check, then stopping the tracker.

The teardown comment in onDestroy has to mention the new first step. The order comment in onCreate has to mention that the restore comes last.

Restoring happens in restoreScreenState(Bundle), called at the very end of onCreate. By then initViews has set up animationLayout and the alarm adapter. startupCheck and checkVersionExpiry have also had their turn, and I do not move or alter either of them.

The method returns immediately on a fresh launch, where the bundle is null. It also returns if isFinishing() is true, for example when startupCheck has sent the user elsewhere and called finish(). Popping a confirmation on an activity that is going away would be pointless.

For the sidebar I deliberately go through slide instead of forcing a state. slide triggers onFlyMenuOpening, which sets home-as-up to false, so the action bar ends up consistent with an open sidebar just as it does after a swipe or a double tap.

Calling slide synchronously inside onCreate, before the layout is measured, is risky for an animating layout. So I post a small Runnable to animationLayout. When it runs, it slides only if the activity is not finishing and the sidebar is not already open.

One side effect is that the "/FLY-MENU-OPENING" page is tracked again on restore. That is accurate, since the menu does open.

For the delete confirmation, the saved id may no longer match a row. The alarm could have been deleted elsewhere, or the process could have died and come back much later. A small helper, findAlarmPosition, walks the list with alarmsListView.getCount() and getItemIdAtPosition(i) and returns the matching position or -1. These row ids are the same ones onContextItemSelected reads from menuInfo.id and passes as alarmId. The confirmation is shown again only when the id is found. Otherwise the pending state is silently dropped, which matches what the user would expect from a list that no longer has the alarm.

Two examples. With the sidebar open, a rotation today rebuilds the screen with the sidebar closed and home-as-up true. With the change, the bundle holds true for the sidebar, the posted runnable calls slide, and onFlyMenuOpening sets home-as-up to false.

Second, a long-press on the alarm with row id 5, choosing delete, then rotating. Today that leaks the dialog and drops the question. With the change, onSaveInstanceState stores 5, onDestroy dismisses the old dialog, and the new instance finds id 5 in the list. It calls confirmDeleteAlarm(5), whose DeleteAlarmListener is bound to the new activity. If row 5 is gone, nothing is shown.

Nothing outside the file changes. Callers still reach openSetAlarm, setAlarmEnabled, showToast and closeFlyMenu exactly as before. The only new import is DialogInterface, for the dismiss listener.

A test should open the sidebar with a swipe, recreate the activity and assert that animationLayout.isOpen() is true once the main looper has run. It should also check that a delete confirmation for an existing alarm reappears after recreation with the same target. Finally, it should check that a saved id that matches no row shows nothing, and that closing the dialog with Cancel leaves nothing to restore.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -82,6 +83,21 @@
     private TouchGestureHandler gestureHandler;
     protected ListView sidebarList;
     private ListView alarmsListView;
+
+    // Screen state kept across recreation
+
+    private static final String STATE_SIDEBAR_OPEN = "sidebar_open";
+    private static final String STATE_PENDING_DELETE = "pending_delete_alarm_id";
+    /**
+     * Id of the alarm whose delete confirmation is on screen, or -1 when none is showing. Saved in
+     * onSaveInstanceState so the confirmation can be shown again after recreation.
+     */
+    private int pendingDeleteAlarmId = -1;
+    /**
+     * The delete confirmation currently built by confirmDeleteAlarm, kept so it can be dismissed
+     * in onDestroy instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Parallel to menuIcons: entry i of each array forms sidebar row i, so both arrays must keep
      * the same length and order.
@@ -456,6 +472,63 @@
         }
     }
 
+    /**
+     * Shows the delete confirmation for alarmId and remembers which alarm it is for, so that
+     * onSaveInstanceState can keep it. Deletion still happens only inside DeleteAlarmListener when
+     * the user confirms; Cancel has a null listener and only closes the dialog. Any dismissal
+     * clears the remembered id.
+     */
+    final void confirmDeleteAlarm(int alarmId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteAlarmId = alarmId;
+        deleteDialog = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.delete_alarm))
+        .setMessage(getString(R.string.delete_alarm_confirm))
+                .setPositiveButton(android.R.string.ok,
+                                          new DeleteAlarmListener(this, alarmId))
+                .setNegativeButton(android.R.string.cancel, null
+                ).create();
+        deleteDialog.setOnDismissListener(new DeleteDialogDismissListener(this, deleteDialog));
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the list position whose row id equals alarmId, or -1 when no stored alarm has that
+     * id any more.
+     */
+    private int findAlarmPosition(int alarmId) {
+        int count = alarmsListView.getCount();
+        for (int i = 0; i < count; i++) {
+            if ((int) alarmsListView.getItemIdAtPosition(i) == alarmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: an open sidebar and a delete confirmation that was
+     * on screen. Does nothing on a fresh launch, when state is null, or when startup has already
+     * finished the activity. Needs initViews to have run, for the sidebar and the list adapter.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null || isFinishing()) {
+            return;
+        }
+        if (state.getBoolean(STATE_SIDEBAR_OPEN, false)) {
+            // Opened through slide once the layout is attached, so onFlyMenuOpening runs and the
+            // action bar's home-as-up state matches the open sidebar.
+            animationLayout.post(new SidebarRestorer(this));
+        }
+        int alarmId = state.getInt(STATE_PENDING_DELETE, -1);
+        // The alarm may have been deleted meanwhile; its confirmation is then dropped.
+        if (alarmId != -1 && findAlarmPosition(alarmId) != -1) {
+            confirmDeleteAlarm(alarmId);
+        }
+    }
+
     // /////////////////////////// Initialization Code /////////////////////////
 
     private void initViews() {
@@ -585,16 +658,10 @@
                     }
                     break;
                 case R.id.delete_alarm:
-                    // Deletion happens only when the user confirms, inside DeleteAlarmListener,
-                    // which receives alarmId; Cancel has a null listener and only closes the
-                    // dialog.
-                    new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.delete_alarm))
-                    .setMessage(getString(R.string.delete_alarm_confirm))
-                            .setPositiveButton(android.R.string.ok,
-                                                      new DeleteAlarmListener(this, alarmId))
-                            .setNegativeButton(android.R.string.cancel, null
-                            ).show();
+                    // Deletion happens only when the user confirms, inside DeleteAlarmListener;
+                    // confirmDeleteAlarm also remembers alarmId so the prompt survives
+                    // recreation.
+                    confirmDeleteAlarm(alarmId);
                     Tracker.Analytics.trackPage("/ONCONTEXTMENU-REMOVE-ALARM");
                     break;
                 case R.id.duplicate_alarm:
@@ -621,7 +688,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: appContext must be set before logDeviceInfo, the cursor before initViews,
         // settings before startupCheck, and startupCheck before checkVersionExpiry, because each
-        // reads state the earlier step sets.
+        // reads state the earlier step sets. Saved screen state is restored last, once the views
+        // exist and startup has decided whether the activity stays.
         super.onCreate(savedInstanceState);
         appContext = this;
         Tracker.start(this);
@@ -639,6 +707,7 @@
         startupCheck();
         checkVersionExpiry(this);
         maybeStartBackgroundThread();
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -695,13 +764,28 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: release shared resources, close the alarm cursor, run the integrity
-        // check once more, and stop the tracker last so the check can still report.
+        // Teardown order: close a delete confirmation still on screen so its window does not
+        // outlive the activity, release shared resources, close the alarm cursor, run the
+        // integrity check once more, and stop the tracker last so the check can still report.
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         ResourceReleaser.releaseAll();
         alarmCursor.close();
         runIntegrityCheck();
         Tracker.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the screen state that recreation would otherwise lose; restoreScreenState reads
+        // it back at the end of onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDEBAR_OPEN, animationLayout.isOpen());
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DELETE, pendingDeleteAlarmId);
+        }
     }
 
     /**
@@ -732,4 +816,47 @@
         }
         return parent;
     }
+
+    /**
+     * Clears the remembered delete target when its confirmation closes, whichever button or back
+     * press closed it. A dialog that has since been replaced by a newer one leaves the newer target
+     * alone, because the dismiss callback can arrive after the replacement is shown.
+     */
+    private static class DeleteDialogDismissListener implements DialogInterface.OnDismissListener {
+        private final AlarmClock clock;
+        private final AlertDialog dialog;
+
+        DeleteDialogDismissListener(AlarmClock clock, AlertDialog dialog) {
+            this.clock = clock;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (clock.deleteDialog == dialog) {
+                clock.deleteDialog = null;
+                clock.pendingDeleteAlarmId = -1;
+            }
+        }
+    }
+
+    /**
+     * Reopens the sidebar after recreation. Posted to the sidebar's layout rather than run
+     * directly in onCreate, so the slide starts once the views are attached; it does nothing if
+     * the sidebar is already open or the activity is finishing.
+     */
+    private static class SidebarRestorer implements Runnable {
+        private final AlarmClock clock;
+
+        SidebarRestorer(AlarmClock clock) {
+            this.clock = clock;
+        }
+
+        @Override
+        public void run() {
+            if (!clock.isFinishing() && !clock.animationLayout.isOpen()) {
+                clock.animationLayout.slide();
+            }
+        }
+    }
 }
